Callers that fetch the cloud SDK version learn only about success. An empty reply, a reply that cannot be read, or an HTTP failure is logged here and then dropped, so the caller cannot tell "still waiting" from "failed". It cannot retry, fall back or show a message. The existing single-method callback should keep working unchanged, since several version-info classes already implement it. Callers that want to know should be able to opt in to a failure notification that says what kind of failure happened, with a short description.

Today `requestServerVersion` sends a `ServerVersionRequest` through `RequestCenter` and handles the reply in an anonymous `DisposeDataListener`. There are three ways it can end without a version. If `getClearJson()` is empty, the empty branch holds only a comment and does nothing. If Gson throws, or the success path throws, the catch writes "获取云端版本失败" and stops. If the request itself fails, `onFailure` logs the `OkHttpException` text. The comments in the file already say so: `IServerVersion` has no failure method, so the caller is not told. The only thing the caller ever receives is `onSuccess(version)`.

This matters because of how the version is used. The version-info classes check `TextUtils.isEmpty(serverVersion.getVersion())` before requesting, and one of them also keeps a `hasRequestServer` flag. Without a failure signal, such a caller cannot tell that a request has finished with nothing to show. It can only guess from silence. A failure signal is the missing half of this class's single job.

The obvious fix is to add `onFailure` to `IServerVersion`. That would break every anonymous implementation that defines only `onSuccess`. A default method would depend on the project's language level, which probably does not allow one here, since the file reads like pre-Java-8 Android code. So I leave `IServerVersion` exactly as it is and add a separate, optional `IServerVersionFailure` interface. It has one method, `onFailure(int reason, String message)`. A second overload, `requestServerVersion(IServerVersion, IServerVersionFailure)`, does the real work. The existing one-argument method delegates with `null`, so every current call compiles and behaves as before apart from the new behaviour below.

I considered a sub-interface of `IServerVersion` combined with an `instanceof` check inside the listener. It would avoid a new overload, but the opt-in would be hidden in the type of the object rather than in the call. An explicit second argument is easier to read at the call site.

The reason codes live on the new interface as constants. `REASON_EMPTY` is 1, `REASON_PARSE` is 2 and `REASON_NETWORK` is 3. A caller can decide to retry on a network failure but not on a malformed reply. The message carries detail for logs: "empty reply" or "no version data" for the two fixed cases, the exception's `toString()` for a parse error, and `error.toString()` for an HTTP failure. Of these, only `error.toString()` is a text the file already logs.

The important restructuring is inside the non-empty branch. Currently one try block covers parsing, the null check on `v`, and the call to `v.onSuccess`, so an exception thrown by the caller's own callback looks like a failed fetch. If I simply reported failure from that catch, a caller whose `onSuccess` throws would then also get `onFailure`, which would be wrong. I therefore split it into two steps. The first is a try around `gson.fromJson` alone, whose catch logs the same text, reports `REASON_PARSE` and returns. The second is a separate try around the success call, whose catch only logs, exactly as today. Exceptions from the success callback are still swallowed and logged, and nothing new reaches `RequestCenter`.

The parse step also needs an explicit null check. For a reply of "null", Gson probably returns null instead of throwing. Today that case ends in a NullPointerException at `versionBean.getCloudMiVersion()`, which the broad catch absorbs and logs. With the parse isolated, I check `null == versionBean` directly. It logs the same "获取云端版本失败" line and reports `REASON_PARSE` with "no version data". The log output for this input stays the same; only the route to it changes.

Reporting goes through a small instance helper, `notifyFailure`, which does nothing when the listener is null. It also wraps the listener call in its own try/catch that only logs. That mirrors how success-callback exceptions are treated, so a failing failure-listener cannot escape into the HTTP layer. I make it an instance method rather than static so it can call `LogUtils.i(this, ...)` in the same form as the rest of the file. The anonymous listener reaches it through the enclosing instance.

Three examples show the difference. With a clear JSON of "" and no failure listener, nothing happens before or after. With a listener, it receives `onFailure(1, "empty reply")` and `onSuccess` is not called. With a clear JSON of "{broken", the present code logs "获取云端版本失败" and nothing more. The new code logs the same line and hands the listener reason 2 plus the Gson exception text. With a well-formed reply, `v.onSuccess` receives `getCloudMiVersion()` as today, and the failure listener is never touched.

Several comments become false and need fixing: the comment on the empty branch, the comment above the try, and the one in `onFailure`. Each of them says the caller is never told, which stays true only for callers who pass no failure listener. The note that the fetched value is not stored stays true. I do not start storing the version, because the callers already call `setVersion` themselves and some of them rely on deciding that.

A test should pin down four cases. An empty clear JSON calls only the failure listener, with reason 1. Malformed JSON and the literal "null" each give reason 2 and no success call. An `OkHttpException` gives reason 3 with its text. It should also check that an exception thrown from `onSuccess` does not produce a failure notification, and that the one-argument overload behaves like passing `null`.

@@ -3,7 +3,8 @@
  * requestServerVersion sends a ServerVersionRequest through RequestCenter, parses the clear JSON
  * of the reply with Gson into ServerVersionBean, and passes its cloud version to the caller's
  * callback. The fetched value is not stored here, so a caller that wants to keep it must call
- * setVersion itself.
+ * setVersion itself. A caller may also pass a failure listener to learn of an empty reply, an
+ * unreadable reply or an HTTP failure; without one these are only logged.
  */
 package com.quariria.key.config;
 
@@ -83,22 +84,50 @@
         this.version = version;
     }
 
+    /**
+     * 请求云端版本,只通知成功.
+     * @param v 成功回调
+     */
     public void requestServerVersion(final IServerVersion v) {
+        requestServerVersion(v, null);
+    }
+
+    /**
+     * 请求云端版本,成功与失败均通知.
+     * @param v 成功回调
+     * @param failure 失败回调,可为null
+     */
+    public void requestServerVersion(final IServerVersion v, final IServerVersionFailure failure) {
         RequestCenter.requestServerVersion(new ServerVersionRequest(), new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse obj) {
                 LogUtils.d(this, "onSuccess" + obj.getClearJson());
                 String server_version = obj.getClearJson();
-                // An empty reply skips both parsing and the callback, so the caller is never told
-                // of it.
+                // An empty reply skips both parsing and the success callback; only the failure
+                // listener, if any, is told of it.
                 if (TextUtils.isEmpty(server_version)) {
                     //为空,不解析.
+                    notifyFailure(failure, IServerVersionFailure.REASON_EMPTY, "empty reply");
                 } else {
-                    // A parse error, and any exception thrown by the callback itself, is caught
-                    // and only logged as a failed fetch.
+                    // A parse error, or a reply that parses to nothing, is logged as a failed
+                    // fetch and reported to the failure listener, if any.
+                    ServerVersionBean versionBean;
                     try {
                         Gson gson = new Gson();
-                        ServerVersionBean versionBean = gson.fromJson(server_version, ServerVersionBean.class);
+                        versionBean = gson.fromJson(server_version, ServerVersionBean.class);
+                    } catch (Exception e) {
+                        LogUtils.i(this, "获取云端版本失败");
+                        notifyFailure(failure, IServerVersionFailure.REASON_PARSE, e.toString());
+                        return;
+                    }
+                    if (null == versionBean) {
+                        LogUtils.i(this, "获取云端版本失败");
+                        notifyFailure(failure, IServerVersionFailure.REASON_PARSE, "no version data");
+                        return;
+                    }
+                    // An exception thrown by the success callback itself is caught and only
+                    // logged; it is not reported as a failure.
+                    try {
                         if (null != v) {
                             v.onSuccess(versionBean.getCloudMiVersion());
                         }
@@ -110,14 +139,31 @@
 
             @Override
             public void onFailure(OkHttpException error) {
-                // An HTTP failure is only logged; IServerVersion has no failure method, so the
-                // caller is not told.
+                // An HTTP failure is logged and, if a failure listener was given, reported to it.
                 LogUtils.i(this, "获取云端版本失败:" + error.toString());
+                notifyFailure(failure, IServerVersionFailure.REASON_NETWORK, error.toString());
             }
         });
     }
 
     /**
+     * 通知失败回调,回调为null时忽略,回调抛出的异常只记录日志.
+     * @param failure 失败回调
+     * @param reason 失败原因
+     * @param message 失败描述
+     */
+    private void notifyFailure(IServerVersionFailure failure, int reason, String message) {
+        if (null == failure) {
+            return;
+        }
+        try {
+            failure.onFailure(reason, message);
+        } catch (Exception e) {
+            LogUtils.i(this, "云端版本失败回调异常:" + e.toString());
+        }
+    }
+
+    /**
      * Single success callback that receives the cloud version string, which Gson leaves null if
      * the JSON lacks that field.
      */
@@ -129,4 +175,29 @@
         void onSuccess(String version);
 
     }
+
+    /**
+     * Optional failure callback for a version fetch that ends without a version.
+     */
+    public interface IServerVersionFailure {
+        /**
+         * 云端返回为空.
+         */
+        int REASON_EMPTY = 1;
+        /**
+         * 云端返回无法解析.
+         */
+        int REASON_PARSE = 2;
+        /**
+         * 网络请求失败.
+         */
+        int REASON_NETWORK = 3;
+
+        /**
+         * 失败回调.
+         * @param reason 失败原因
+         * @param message 失败描述
+         */
+        void onFailure(int reason, String message);
+    }
 }
